The bottom end-off view on the trip detail screen only behaves for a single straightforward showing. Once it has been hidden for lack of content, later valid data never brings it back, and it keeps reacting to online-state changes while hidden. If it leaves the window and returns, it stops following the driver's state. Data arriving while it is off the window leaves it registered as a listener. Without a presenter record, an online-state change redraws it from nothing. It should reappear when there is content, be current whenever it is on screen, keep its last content, and listen only while attached and showing something.

The view does its work in initData, and almost everything it knows is used once there and then forgotten. It stores the order id, but the SerialInfo it draws from is passed along and dropped. The online-state listener is registered as a side effect of drawing the button, and is removed only in onDetachedFromWindow. That works for one call on an attached view with a presenter, and goes wrong in several ways outside that path.

The first failure is visibility. The shown path in initData returns early, precisely so that it does not reach the GONE assignment, but nothing on that path sets the view visible. If the first record has show_button 0, the view goes GONE. If a second call passes show_button 1, the button is drawn and the listener registered, yet the view itself is still GONE. The existing comment even states that the shown path leaves visibility unchanged. With the new initData, the same sequence gives GONE and then VISIBLE.

The second failure is the reverse order. A call with show_button 1 registers the listener, and a following call with null only sets GONE. The view stays registered, so each start-off or end-off event still redraws something nobody can see, and a failed end-off triggered by setting online can still raise its toast. Hiding should therefore also stop listening and drop the order id and record, since they belong to content that is no longer shown.

The third is the window lifecycle. Detaching unregisters the listener, but nothing registers it again on attach. A view that is removed and put back keeps whatever it last drew. If the driver went offline in between, the button still looks online until someone calls initData again. The opposite case is worse in a quiet way: if initData runs after the view has already detached, for instance when a trip response arrives late, registration happens after the only point that would undo it, and the service probably keeps a reference to a dead view.

The fourth is the data source in the callbacks. onStartOff and onEndOff both hand mPresenter?.serialInfo() straight to setEndOffText. Take a view given a valid record through initData but no presenter: on onEndOff the present code passes null and false, so the texts are drawn from nothing although a good record was supplied moments earlier. Under the new code the same event passes the record from initData and false, so the button only changes to its offline form.

All four come from one gap: the view has no notion of its current content. I add a stored SerialInfo, set when initData shows something and cleared when it hides. Whether the view has content is then simply whether that field is non-null, and both the lifecycle hooks and the callbacks can rely on it.

Listening then follows from two facts, having content and being attached. I keep one flag for attachment and one for registration, and route every change through a pair of small private functions. The start function does nothing unless there is content, the view is attached and it is not yet registered. The stop function does nothing unless it is registered. Today each shown initData call registers again, and whether the service tolerates duplicates is not something I want to lean on, so the flag removes the question.

I could have asked the platform whether the view is attached through isAttachedToWindow instead of keeping a flag, but that property needs a minimum API level I would have to check. A boolean maintained in the two overrides is cheap and leaves no doubt about ordering. In onDetachedFromWindow I clear it next to stopping the listener, before the super call, which keeps the present order of unregistering first.

On attach, if there is content, the view starts listening and redraws for the service's current online state. That redraw is what makes the lifecycle part correct: registering alone would only catch the next event, not one missed while off the window. It also covers initData being called before the first attach. The view draws immediately, does not register yet, and picks up any change in between when it is attached. The cost is one extra draw, and when online the tracker is handed the same order id once more, which I expect to be harmless since today's redraws already repeat it.

For the callbacks I keep the presenter as the first choice and use the stored record only when the presenter is absent or returns null. Preferring the stored record would be simpler, but it would change what a view with a working presenter draws, because the presenter may hold a newer record than the one given to initData. The attach redraw uses the same lookup, so a return to the window and an online-state event agree on the source. The drawing inside initData still uses its own argument.

With the condition checked once in initData, setEndOffButton has no job left. Its else branch hides the button when the record should not be shown, but initData only calls it after the same shouldShowView check, so that branch never runs. I replace the function with the listening helpers and let initData call setEndOffText, which already pairs the button and the tip row. The comment there says it is shared by the two callbacks, so it needs widening, as do the header and the initData comment.

Setting VISIBLE in initData is the one change a caller could notice in an otherwise ordinary flow. A caller that hides the view itself and then calls initData with valid data will now see it appear. That is the wanted outcome, and a caller that hides the view after initData is unaffected. Still, it is worth checking whether any screen relies on the view staying hidden through a shown call.

One thing I leave alone deliberately is a presenter record whose show_button is no longer 1 when an online-state event arrives. The callbacks draw it today without checking, and deciding to hide the view from inside a callback would be a separate product decision. Only initData decides whether the view shows.

Tests should pin the transitions rather than the fields. Show_button 0 followed by 1 ends VISIBLE, and 1 followed by null ends GONE with the listener unregistered. Two shown calls on an attached view register once. A shown call on a detached view registers nothing until attach. Detaching, switching the service to offline and attaching again draws the offline form without another initData. Finally, with no presenter, onStartOff and onEndOff should draw the texts of the record passed to initData, and with a presenter returning a different record, that record should win.

@@ -1,10 +1,11 @@
 /*
  * Shows the trip detail screen's bottom end-off button and an explanatory tip row, both built from
  * a SerialInfo record. initData renders content only when show_button is 1: it stores the order
- * id, registers this view as an online-state listener and draws the button for the current online
- * state. Each online-state callback re-reads the SerialInfo from the presenter and redraws the
- * button and tip row, so without a presenter they render with a null SerialInfo. The listener is
- * removed when the view detaches from the window.
+ * id and the SerialInfo, draws the button for the current online state and makes the view visible;
+ * otherwise it forgets both and hides the view. Each online-state callback re-reads the SerialInfo
+ * from the presenter, falling back to the stored one, and redraws the button and tip row. The view
+ * is registered as an online-state listener only while it is attached to the window and has
+ * content; attaching again redraws it, so a change missed while off the window is caught up.
  */
 package com.peltelin.driver.order_serving.traveldetail.view
 
@@ -38,10 +39,23 @@
     private var mTipLayout: ViewGroup? = null
     private var mTip: TextView? = null
     /**
-     * Supplies the click handler and the SerialInfo read on every online-state callback; null
+     * Supplies the click handler and the SerialInfo preferred on every redraw after initData; null
      * until setPresenterAndView is called.
      */
     private var mPresenter: TravelDetailContract.Presenter? = null
+    /**
+     * SerialInfo of the last initData call that showed the view; null while there is nothing to
+     * show. Used for redraws when the presenter is missing or has no SerialInfo.
+     */
+    private var mSerialInfo: NTripInfoResponse.SerialInfo? = null
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private var mAttached = false
+    /**
+     * True while this view is registered with OnlineStateService, so it never registers twice.
+     */
+    private var mListening = false
 
     init {
         initView(context)
@@ -57,25 +71,29 @@
     }
 
     /**
-     * Order id handed to the tracker each time the button is drawn in the online state.
+     * Order id handed to the tracker each time the button is drawn in the online state; cleared
+     * when the view is hidden.
      */
     private var mOrderId : String? = null
 
     /**
-     * A null serialInfo or a show_button other than 1 hides the whole view; the shown path leaves
-     * the current visibility unchanged.
+     * A null serialInfo or a show_button other than 1 hides the whole view and stops listening;
+     * anything else draws the content and makes the view visible again. May be called in any order
+     * relative to attaching, and as often as new data arrives.
      */
     fun initData(serialInfo: NTripInfoResponse.SerialInfo?, oid: String?) {
-        serialInfo?.let {
-            if (shouldShowView(it)) {
-                mOrderId = oid
-                setEndOffButton(it)
-                setTipText(it)
-                // Returning here keeps the shown path away from the GONE below.
-                return
-            }
-        }
-        visibility = View.GONE
+        if (shouldShowView(serialInfo)) {
+            mOrderId = oid
+            mSerialInfo = serialInfo
+            startListening()
+            setEndOffText(serialInfo, OnlineStateService.getInstance().isOnline())
+            visibility = View.VISIBLE
+        } else {
+            mOrderId = null
+            mSerialInfo = null
+            stopListening()
+            visibility = View.GONE
+        }
     }
 
     private fun shouldShowView(serialInfo: NTripInfoResponse.SerialInfo?): Boolean {
@@ -83,16 +101,29 @@
         return serialInfo != null && serialInfo.show_button == 1
     }
 
-    private fun setEndOffButton(serialInfo: NTripInfoResponse.SerialInfo?) {
-        if (shouldShowView(serialInfo)) {
-            // Pairs with unregisterListener in onDetachedFromWindow; every initData call with a
-            // shown SerialInfo registers again.
-            OnlineStateService.getInstance().registerListener(this)
-            val online = OnlineStateService.getInstance().isOnline()
-            refreshText(serialInfo, online)
-        } else {
-            mEndOff?.visibility = View.GONE
-        }
+    /**
+     * Registers for online-state callbacks once the view is attached and has content; otherwise
+     * does nothing, and onAttachedToWindow or the next initData call tries again.
+     */
+    private fun startListening() {
+        if (!mAttached || mSerialInfo == null || mListening) {
+            return
+        }
+        mListening = true
+        OnlineStateService.getInstance().registerListener(this)
+    }
+
+    private fun stopListening() {
+        if (!mListening) {
+            return
+        }
+        mListening = false
+        OnlineStateService.getInstance().unregisterListener(this)
+    }
+
+    private fun currentSerialInfo(): NTripInfoResponse.SerialInfo? {
+        // The presenter may hold a newer record than the one given to initData, so it goes first.
+        return mPresenter?.serialInfo() ?: mSerialInfo
     }
 
     private fun refreshText(serialInfo: NTripInfoResponse.SerialInfo?, online: Boolean) {
@@ -133,15 +164,27 @@
     }
 
     private fun setEndOffText(serialInfo: NTripInfoResponse.SerialInfo?, online: Boolean) {
-        // Shared by both online-state callbacks: redraws the button for the given state, then
-        // recomputes the tip row.
+        // Shared by initData, re-attaching and both online-state callbacks: redraws the button for
+        // the given state, then recomputes the tip row.
         refreshText(serialInfo, online)
         setTipText(serialInfo)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAttached = true
+        if (mSerialInfo != null) {
+            startListening()
+            // The online state may have changed while no callbacks could reach this view.
+            setEndOffText(currentSerialInfo(), OnlineStateService.getInstance().isOnline())
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops online-state callbacks from reaching this view once it leaves the window.
-        OnlineStateService.getInstance().unregisterListener(this)
+        // Stops online-state callbacks from reaching this view once it leaves the window; the
+        // content is kept so that onAttachedToWindow can resume.
+        mAttached = false
+        stopListening()
         super.onDetachedFromWindow()
     }
 
@@ -161,11 +204,11 @@
 
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
         // A start-off event redraws the button in its online form.
-        setEndOffText(mPresenter?.serialInfo(), true)
+        setEndOffText(currentSerialInfo(), true)
     }
 
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
         // An end-off event redraws the button in its dimmed offline form.
-        setEndOffText(mPresenter?.serialInfo(), false)
+        setEndOffText(currentSerialInfo(), false)
     }
 }
